The noise-reduction discard sheet forgets what the user ticked whenever the system recreates it, for example on rotation or a language change. The checklist comes back from a fresh list, so the user has to tick every effect again. The send button's colours are also only set when a row is tapped, so nothing else brings the button in line with the list. Ticked effects should survive recreation, and the send button should match the selection from the moment the sheet appears. Callers still have to assign the result callback again on a recreated sheet.

The checklist state lives in one place only, the `checked` flag on each `NoiseReductionEffect`. Those objects belong to `effects`, a lazy property of the dialog instance that is filled from `DeleteAction`. As long as the same instance is alive, the flags are safe. Nothing in the dialog hands them to the framework, though, so they end with the instance.

A configuration change normally destroys the activity and its fragments and builds new ones. The new dialog runs the `effects` initialiser again and gets a fresh list, where `checked` defaults to false. Unless the activity handles the change itself, which I would have to check in the manifest, a rotation therefore clears the user's answer. The sheet is a small questionnaire, so losing ticks halfway through is exactly the annoyance that makes people abandon it.

There is a second gap next to the first. The red and gray styling of `btnSend` sits entirely inside the item click listener. `onViewCreated` passes `effects` to the adapter and attaches the click listeners, but it never styles the button. If I only restored the flags, the rows would come back ticked while the button kept the look from its layout, which is probably the unselected one. The two have to be solved together, otherwise the restored sheet contradicts itself.

The state belongs in the saved instance bundle. It is tiny, it is tied to this one sheet, and the platform already delivers it to the recreated fragment, even after the process has been killed in the background. A view model or a static holder would also outlive a rotation, but a static would leak one session's ticks into the next, and a view model alone would not survive process death.

Next comes the question of what to store. Saving `displayName` is tempting because it identifies the row on screen, but it is probably a translated string. A language change is one of the events that recreate the sheet, so the saved names could then match nothing. Saving positions depends on the list being built in the same order every time, which nothing here promises. `gaName` looks like the stable identifier of an effect, so I save the `gaName` values of the checked effects. This assumes that each effect has its own `gaName`. If two shared one, ticking either would bring back both, so that is worth confirming where the list is built.

For restoring, I prefer `onCreate` over `onViewCreated`. `onCreate` runs once per instance, so the saved names are applied exactly once to a fresh list and can never overwrite ticks made later in the same instance. It also covers a dialog that is recreated without getting a view and is then saved a second time. With restoration tied to the view, that second save would write out an untouched list and the ticks would be gone.

The cost of that choice is that `effects` can now be built before a view exists. The fragment is already attached to its context in `onCreate`, so looking up strings works there. The initialiser is `DeleteAction(this, 23)`, and I should check that this branch asks for nothing from the view. I expect it only creates the list. The comment on `effects` says that the first access is the `setData` call, and that stops being true for a restored dialog, so it has to change too.

The restore assigns `checked` in both directions, true when the `gaName` is among the saved names and false otherwise. Only setting true would be enough while every effect starts unchecked, but it would go wrong if an effect were ever checked by default and the user had cleared it. For the same reason an empty list is still written on save. An empty list means that the user has nothing ticked, whereas a missing key means that there is nothing to restore, and in that case `onCreate` returns without touching `effects`.

For the button, I move the styling out of the listener into `updateSendButton`, which reads the flags and sets the colours. The listener calls it after switching the row's icon, and `onViewCreated` calls it once the adapter has its data. Keeping a second copy of the colour choice in `onViewCreated` would be shorter to write, but two copies of the same red and gray pair would sooner or later drift apart. The colours now resolve against `btnSend.context` instead of the tapped row's context, because there is no row at hand when the sheet opens. Both views are inflated for this sheet, so they should share the same theme.

Calling it unconditionally also means that a first-time sheet gets the gray background and gray text explicitly. These are the same colours a user sees today after unticking the last effect, so the unselected state now has one look, whatever the layout starts with. Whether the button responds to a click is not affected, since only its background and text colours are set.

Take three effects whose `gaName` values are "echo", "hiss" and "wind", and suppose the user ticks "hiss" and rotates the phone. Under the present code the new instance builds the list with the flags false, false, false, and the button is not styled until the next tap. With the change, the bundle holds a list containing only "hiss", `onCreate` sets the flags to false, true, false, and the button appears with the `bg_red` background and white text. If the user had ticked "hiss" and unticked it again, the bundle would hold an empty list, all three flags would be false and the button would be gray.

One thing does not come back, and that is `onResult`. It is a lambda, so it cannot go into a bundle, and a recreated dialog starts with the no-op default. That is already so today, but it matters more once a restored sheet looks ready to send. Solving it would mean replacing the callback with a fragment result, which changes the contract for every caller, so I leave it and state the limit in the comment on the property.

Existing users of the class should not need any change. The click dispatchers cast their target to `DiscardNoiseReductionDialog` and work with its members, and `effects`, `adapter` and `onResult` keep their names and types. If the send handler reads the checked effects from the list, as it probably does, it receives the restored ticks without knowing about the restore. The key for the bundle and the styling function are private, so nothing new becomes part of the class's public surface.

A test should launch the sheet in a fragment scenario, tap one row, recreate it, and check that the same effect is checked and the others are not. It should also check that the button has white text before any further tap. A second case should tick and untick a row before recreating, and expect nothing checked and the gray text colour. A third should open the sheet without saved state and tap a row, to pin down that the listener still turns the button red.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and lists noise-reduction effects as a checklist.
  * Tapping a row flips that effect's checked flag and redraws only that row's icon. The send button
- * turns red with white text while any effect is checked, and gray otherwise. The effect list comes
- * lazily from a DeleteAction instance, and the cancel and send buttons use wrapped click objects
- * that hold this dialog.
+ * turns red with white text while any effect is checked, and gray otherwise. The checked effects are
+ * kept in the saved instance state, so they survive a recreation of the dialog. The effect list
+ * comes lazily from a DeleteAction instance, and the cancel and send buttons use wrapped click
+ * objects that hold this dialog.
  */
 package app.dialog
 
@@ -42,29 +43,47 @@
 
     /**
      * Defaults to a no-op, so callers assign it before showing the dialog if they need the result.
+     * It is not part of the saved state, so a recreated dialog needs it assigned again.
      */
     var onResult: (Boolean) -> Unit = {}
     val adapter = EffectAdapter(R.layout.listitem_discard_noise_reduction)
 
     /**
-     * The list is created on first access, which is the setData call in onViewCreated; the item
-     * click handler then scans the same property's checked flags.
+     * The list is created on first access. That is onCreate when there are checked effects to
+     * restore, and otherwise normally the setData call in onViewCreated; updateSendButton then scans
+     * the same property's checked flags.
      */
     @Suppress("UNCHECKED_CAST")
     val effects: ArrayList<NoiseReductionEffect> by lazy(
         DeleteAction(this, 23) as () -> ArrayList<NoiseReductionEffect>
     )
 
-    companion object
+    companion object {
+        private const val KEY_CHECKED_EFFECTS = "checked_effects"
+    }
 
     /**
-     * checked is a var so a tap can toggle the item in place without replacing it in the list.
+     * checked is a var so a tap or a restore can set it in place without replacing the item in the
+     * list. gaName identifies the effect in the saved state, because displayName may be translated.
      */
     data class NoiseReductionEffect(
         val displayName: String,
         val gaName: String,
         var checked: Boolean = false,
     )
+
+    /**
+     * Restores the checked flags once per instance, before any row is bound. Without saved names
+     * the list is left as it was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val checkedNames =
+            savedInstanceState?.getStringArrayList(KEY_CHECKED_EFFECTS) ?: return
+        effects.forEach { effect ->
+            effect.checked = effect.gaName in checkedNames
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +111,18 @@
         binding.ivCancel.setOnClickListener(WrappedClickView(this, 18))
 
         binding.btnSend.setOnClickListener(ClickDispatcher(this, 26))
+        // Restored effects may already be checked, so the button cannot wait for the first tap.
+        updateSendButton()
+    }
+
+    /**
+     * An empty list is saved too, so that a restore can tell "nothing checked" from "nothing saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedNames = ArrayList<String>()
+        effects.filter { it.checked }.mapTo(checkedNames) { it.gaName }
+        outState.putStringArrayList(KEY_CHECKED_EFFECTS, checkedNames)
     }
 
 
@@ -120,6 +151,33 @@
     }
 
     /**
+     * Colours the send button from the current checked flags. For example, checking one of three
+     * effects makes the button red with white text, and unchecking the last checked one makes it
+     * gray again. It reads the binding, so it may only be called once the view exists.
+     */
+    private fun updateSendButton() {
+        val btnSend = binding.btnSend
+        if (effects.any { it.checked }) {
+            btnSend.rvBackgroundColor = ContextColors.getColor(
+                btnSend.context,
+                R.color.bg_red
+            )
+            btnSend.setTextColor(Color.WHITE)
+        } else {
+            btnSend.rvBackgroundColor = ContextColors.getColor(
+                btnSend.context,
+                R.color.bg_gray_808495_alpha20
+            )
+            btnSend.setTextColor(
+                ContextColors.getColor(
+                    btnSend.context,
+                    R.color.bg_gray_707071
+                )
+            )
+        }
+    }
+
+    /**
      * The listener is attached at construction, before any view exists, so it must not touch the
      * binding until a click arrives.
      */
@@ -132,28 +190,7 @@
                 // rows are not rebound.
                 val ivCheck = view.findViewById<ImageView>(R.id.iv_check)
                 ivCheck?.setImageResource(if (item.checked) R.drawable.ic_checked4 else R.drawable.ic_unchecked2)
-                val checkedEffects = effects
-                val btnSend = binding.btnSend
-                // For example, checking one of three effects makes the button red with white text,
-                // and unchecking the last checked one makes it gray again.
-                if (checkedEffects.any { it.checked }) {
-                    btnSend.rvBackgroundColor = ContextColors.getColor(
-                        view.context,
-                        R.color.bg_red
-                    )
-                    btnSend.setTextColor(Color.WHITE)
-                } else {
-                    btnSend.rvBackgroundColor = ContextColors.getColor(
-                        view.context,
-                        R.color.bg_gray_808495_alpha20
-                    )
-                    btnSend.setTextColor(
-                        ContextColors.getColor(
-                            view.context,
-                            R.color.bg_gray_707071
-                        )
-                    )
-                }
+                updateSendButton()
             }
         }
     }
